The process-execution test covers only the easy paths: a one-line echo, a cat of a file that ends in a newline, a failing command that prints nothing, and a consumer that throws. Several situations a caller of ProcessUtils.execute relies on are never pinned:

- an input file whose last line has no newline;
- an empty input file;
- output printed before a non-zero exit;
- output larger than a pipe can hold while the process runs.

The consumer-exception case checks only the type of the cause. Add cases for these situations, so that a regression in reading, ordering or draining output is caught.

The test method for processes runs `echo "a b"` and then `cat` with a file holding "x\ny\n". It expects the consumer to have received "a b", "x" and "y" in that order. It then runs `sh -c "exit 3"` with a null consumer and expects an IOException whose message is "Error=3". Finally it runs `echo a` with a consumer that throws and expects an IOException whose cause is an IllegalStateException. The whole method runs under a 30 second timeout. That is the full contract being checked, and every input is small and tidy.

The first gap is how input ends. The only file fed to `cat` ends with a newline. A last line without one is the ordinary case for hand-written or generated input files. A reader that only emits a line once it sees a terminator would drop it silently. An empty input file is the other end: the consumer must simply never be called. I put both into the same method, after the existing assertion. I clear the list first, feed a file holding "x\nz", then feed an empty file, and expect exactly "x" and "z".

The second gap is the ordering of output and failure. Today the failing command prints nothing, so the test cannot tell whether lines printed before a non-zero exit reach the consumer. It also cannot tell whether they arrive in order, or whether the exit code is checked only after the output has been consumed. The consumer-exception case shows the consumer is called while output is read, so the expected behaviour is clear. With `sh -c "echo first; echo second; exit 5"`, the consumer should get "first" and "second", and the call should then throw with the message "Error=5". The present lines never exercise this. The new lines assert the message inside the catch and the collected lines after it.

The third gap is the consumer-exception case, which stops at `instanceof`. I sharpen it in two ways. The consumer builds its exception from the line it receives, so the cause's message must be "a". An AtomicInteger counts the calls, and it must read 1. Together these show that the cause is really the consumer's own exception, carrying the consumer's own data, and not some wrapper. AtomicInteger is already imported, so nothing new is needed.

The fourth gap matters most for a utility that runs external commands. If the implementation waited for the process to end before reading its standard output, any command writing more than the pipe holds would block forever. Small outputs such as those in the current test can never show this. I add a separate test method with its own 30 second timeout. It runs a POSIX shell loop that echoes the numbers 0 to 19999. That output is 108,890 bytes (20 + 270 + 3,600 + 45,000 + 60,000), well above a typical 64 KiB pipe buffer. The test expects exactly 20000 lines, with line i equal to the decimal text of i. That also pins ordering over a long stream. A deadlock shows up as a timeout failure rather than a hanging build.

I choose a new method rather than another block in the existing one. The existing method is about small inputs and exit codes, and a deadlock there would hide which part failed. I also use the shell's `while` with `$((i + 1))` rather than `seq`. The existing cases already depend on `sh`, so this adds no new external tool. A shell loop of 20000 builtin echoes also finishes far inside the timeout.

I considered a helper that polls for a condition, since the file has several hand-rolled polling loops. That would be a different purpose and would touch the CPU and AutoKill tests. The gap here is coverage of the process runner, so I keep everything inside the process cases. The empty file is created with `folder.newFile` and never written, which leaves it at zero bytes.

There are a few edge points. I clear `lines` before the new groups, so each assertion describes only its own commands and the original assertion stays as it is. The exit-5 case passes `lines::add`, not null, so output must be consumed. That is the point of the case, unlike the exit-3 case, which keeps its null consumer and its comment. The consumer-exception case keeps its original comment and assertion and only gains checks, so no check is loosened. The claim that a final line without a newline is delivered rests on the runner probably reading with a line-based reader that emits the trailing fragment at end of stream. That is the usual behaviour and what a caller would expect.

Here are concrete values. Under the present lines, feeding "x\nz" is never tried, so dropping "z" would pass unnoticed. Under the new lines, the list after the two cats must equal ["x", "z"]. For the failing command, the present test has no output to look at. The new case requires ["first", "second"] and "Error=5". For the large output, nothing today would notice a reader that only starts after the process exits. The new method either sees 20000 ordered lines or fails on its timeout.

Last, the header comment lists "running external commands" as one of the things the file covers. I extend that phrase to name the new situations: input files with or without a final newline, output before a failing exit, and output larger than a pipe buffer. That way the summary still describes what the file tests. No production code, names or behaviour outside this test change.

@@ -1,7 +1,8 @@
 /*
  * Tests timing and process utilities: a scheduler with counted, periodic and grouped tasks, thread
- * naming, floored clock arithmetic, running external commands, per-thread CPU sampling through
- * jstack, and a single-instance guard checked in child JVMs. Most checks rely on sleeps, polling
+ * naming, floored clock arithmetic, running external commands (input files with or without a final
+ * newline, output before a failing exit, output larger than a pipe buffer), per-thread CPU sampling
+ * through jstack, and a single-instance guard checked in child JVMs. Most checks rely on sleeps, polling
  * loops and timeouts rather than signals, so their bounds are deliberately loose.
  */
 package com.ixvovia.common.util;
@@ -113,6 +114,15 @@
         // consumer in order.
         ProcessUtils.execute(factory, List.of("cat"), input, lines::add);
         assertEquals(List.of("a b", "x", "y"), lines);
+        // A last line without a newline still reaches the consumer, and an empty file gives no
+        // line at all.
+        lines.clear();
+        File partial = folder.newFile("partial.txt");
+        Files.writeString(partial.toPath(), "x\nz");
+        ProcessUtils.execute(factory, List.of("cat"), partial, lines::add);
+        File empty = folder.newFile("empty.txt");
+        ProcessUtils.execute(factory, List.of("cat"), empty, lines::add);
+        assertEquals(List.of("x", "z"), lines);
         try {
             // A non-zero exit code fails with the message "Error=" plus the code, here 3. The
             // command prints nothing, so the null consumer is never called.
@@ -121,14 +131,43 @@
         } catch (IOException expected) {
             assertEquals("Error=3", expected.getMessage());
         }
+        lines.clear();
+        try {
+            // Output printed before a failing exit is still delivered, in order, before the
+            // exception.
+            ProcessUtils.execute(factory, List.of("sh", "-c", "echo first; echo second; exit 5"), lines::add);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Error=5", expected.getMessage());
+        }
+        assertEquals(List.of("first", "second"), lines);
+        AtomicInteger calls = new AtomicInteger();
         try {
             // An exception thrown by the consumer comes back as the cause of an IOException.
             ProcessUtils.execute(factory, List.of("echo", "a"), line -> {
+                calls.incrementAndGet();
                 throw new IllegalStateException(line);
             });
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
+            // The cause is the consumer's own exception, built from the line it received.
+            assertEquals("a", expected.getCause().getMessage());
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test(timeout = 30000)
+    public void processOutputLargerThanPipeBufferIsDrained() throws Exception {
+        // The command prints 108,890 bytes, more than a pipe usually buffers. If the output were
+        // read only after the process ended, the command would block on a full pipe and the
+        // timeout would fail the test.
+        NamedThreadFactory factory = new NamedThreadFactory("process");
+        List<String> lines = new ArrayList<>();
+        ProcessUtils.execute(factory, List.of("sh", "-c", "i=0; while [ $i -lt 20000 ]; do echo $i; i=$((i + 1)); done"), lines::add);
+        assertEquals(20000, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(Integer.toString(i), lines.get(i));
         }
     }
 
